Saves of the same page's drawing can overlap: each call to saveDrawInfo starts its own upload at once, and nothing keeps an older upload from reaching the server after a newer one. When that happens, the page ends up with outdated strokes. Within one view model, saves of a page should go up one after another in the order they were asked for, each with the strokes it was given. A save still waiting when newer strokes arrive for that page need not be uploaded. Different pages must not hold each other up, and saves must still outlive the view model's scope.

Today saveDrawInfo launches a new coroutine for every call, with NonCancellable and a DrawInfoExceptionHandler in its context, and runs SaveDrawInfoCoroutine straight away between startLoading and stopLoading. Nothing links one launch to another. NonCancellable is right for an upload that begins on pause, but it also means an earlier upload keeps running when the user comes back, draws more and pauses again. Two uploads of the same page can then be in flight, and whichever finishes last probably decides what the server keeps.

Take one page with a first save of 10 strokes and a second save of 12 strokes, asked for while the first is still uploading. Under the present lines both uploads run side by side. If the first is slow and lands last, the page is left with 10 strokes, although the user has drawn 12. With the new lines the first save gets number 1 and takes the page's mutex. The second gets number 2, waits, and uploads its 12 strokes only after the first has finished, so the 12 strokes go up last.

Cancelling the earlier upload when a newer save arrives looks like the shorter solution, but it works against the reason NonCancellable is there. It also gives no certainty, because a request that has already left the device can still be processed by the server. Waiting for the running upload avoids both problems. A kotlinx.coroutines Mutex fits well: it suspends instead of blocking the main thread, it serves waiters in first-in, first-out order, and withLock releases it when an upload throws, so one failure does not block the next save.

I want the ordering per page, not for the whole view model, because a slow upload of one page says nothing about another. The key is exPaprNo, paprType, page and examRound. I leave canvasSize and device out, because they describe how the strokes were drawn and not which page they belong to. That the server sees device the same way is probably so, but it is worth checking. The map keeps one small entry for each page saved, which is cheap enough that I do not remove entries.

Once saves wait, uploading every one of them is wasteful, since each save carries the page's strokes and not just the additions. Suppose a third save with 15 strokes arrives while the first is still uploading. The newest number becomes 3, so when the second save gets its turn, its number 2 no longer matches and it skips the upload, and the third goes next. The cost is that if the third upload fails, the 12 strokes have not been sent either. I accept that, because the failure still reaches the same exception handler and the newest strokes are the ones worth keeping.

The paths parameter is nullable, and this needs care. I do not know that null means an erased page; it may just as well mean that there is nothing to save. A null save therefore must not push out an earlier one that holds strokes. It takes the current newest number without raising it, so a waiting save with number 2 and a null save after it both run, in that order. An empty list is different: it is a real state of the page, so it counts as newer.

Waiting also opens a gap between the call and the upload, during which the caller may go on changing the list it passed. A save that finds the mutex locked therefore copies the list at the time of the call. When the mutex is free, the save receives the caller's own list, exactly as now, so anything that relies on that instance is unaffected. The copy is shallow, which is enough as long as a finished DrawPath is not modified afterwards; that is probably the case but still has to be checked.

The startLoading and stopLoading calls stay where they are, around the wait as well as the upload. A skipped save therefore still makes a balanced pair of calls. The map and the counters need no locking of their own as long as saveDrawInfo is called on the main thread. PdfEditorFragment calls it, and the coroutine inherits the dispatcher of viewModelScope.

Tests should hold the first upload open and pin down that a second save for the same page starts only after it, that a third makes the second skip its upload, and that a save for another page starts immediately. They should also cover a null save behind a waiting one, a list changed while its save waits, and a failing first upload followed by a successful second. The ordering holds within one view model instance only; a recreated fragment with a new instance is not covered.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the draw paths and drawing flag for a draw fragment, with an event for passing the paths
@@ -36,6 +38,12 @@
     var canUndo = false
 
     /**
+     * The saves of each page saved so far, which keep an older upload from landing after a newer
+     * one. Used on the main thread only.
+     */
+    private val pageSaves = HashMap<DrawPage, PageSaves>()
+
+    /**
      * Loads a page's strokes from the server (coordinates scaled to [canvasSize]); when that fails
      * the copy stored in Room is read instead. The result arrives in [drawPathsLiveData].
      */
@@ -50,6 +58,9 @@
     /**
      * Uploads a page's strokes as a DrawingInfoRequest. It is called on pause, so the upload is
      * not cancelled when the view model's scope ends; failures report under "saveDrawInfo".
+     *
+     * Saves of the same page run one after another, in the order of the calls. One that is still
+     * waiting when newer strokes are saved for its page is skipped. Other pages are not held up.
      */
     fun saveDrawInfo(
         exPaprNo: Long,
@@ -60,10 +71,19 @@
         paths: List<DrawPath>?,
         examRound: String
     ) {
+        val saves = pageSaves.getOrPut(DrawPage(exPaprNo, paprType, page, examRound)) { PageSaves() }
+        // Null paths hold no newer strokes, so they must not make a waiting save be skipped.
+        val number = if (paths != null) ++saves.newest else saves.newest
+        // A save that has to wait keeps the strokes of now; the caller may change its list meanwhile.
+        val strokes = if (saves.mutex.isLocked) paths?.let { ArrayList(it) } else paths
         viewModelScope.launch(NonCancellable + DrawInfoExceptionHandler(this, LoadingType.Background, null)) {
             startLoading(LoadingType.Background, false)
             try {
-                SaveDrawInfoCoroutine(this@ViewDrawFragmentViewModel, exPaprNo, paprType, page, canvasSize, device, paths, examRound)()
+                saves.mutex.withLock {
+                    if (number == saves.newest) {
+                        SaveDrawInfoCoroutine(this@ViewDrawFragmentViewModel, exPaprNo, paprType, page, canvasSize, device, strokes, examRound)()
+                    }
+                }
             } finally {
                 stopLoading(LoadingType.Background, false)
             }
@@ -74,4 +94,21 @@
     @JvmName("launchWithLoadingIn") // the member extension has the same JVM signature
     fun launchWithLoading(scope: CoroutineScope, loadingType: LoadingType, tag: String?, block: suspend CoroutineScope.() -> Unit) =
         scope.launchWithLoading(loadingType, tag, block)
+
+    /** What tells one page's drawing from another's. */
+    private data class DrawPage(
+        val exPaprNo: Long,
+        val paprType: String,
+        val page: Int,
+        val examRound: String
+    )
+
+    /** The order of one page's saves. */
+    private class PageSaves {
+        /** Held by the save that is uploading; the others wait for it in the order of the calls. */
+        val mutex = Mutex()
+
+        /** Number of the latest save that came with strokes; waiting saves below it are skipped. */
+        var newest = 0
+    }
 }
